The date picker on the sleep screen opens only when the user taps the floating button. The launching intent can already toggle the options panel or show a saved sleep group, but it cannot start a new sleep entry, so a shortcut or reminder leaves the user one tap short. Let intent action code 5 open that picker once on arrival. The button and the existing codes must behave as they do now.

The picker has a single way in at the moment. In setupContent, fabAction is a Runnable whose run method casts the result of getPresenter to SleepFragment and calls openDatePicker, printing any Throwable. The intent side, as the header comment sums it up, either toggles the options panel or loads a saved SleepGroup, with codes 3 and 4 for the group. None of that reaches the picker. An intent carrying 5 today matches no branch, falls through to setIntent(null), and the user lands on the plain sleep screen.

I want code 5 to do exactly what the button does, so both should run the same lines. Posting fabAction itself from the new branch is tempting, but it ties the intent handling to a field that exists to configure the button, and a later change to the button would silently alter what the intent does. Copying the try block is worse, because the two copies can drift apart. A small private method, openSleepDatePicker, holds the cast, the call and the catch, and each side invokes it from its own Runnable. The name differs from the fragment's openDatePicker so the two are not confused when reading.

Timing matters for the intent path. The button is tapped once the screen is up, whereas this branch runs while the more-options view is being shown, when the fragment may not have settled. I therefore go through view.post rather than calling the method directly. If the fragment is still not ready, the catch for Throwable sits inside the shared method, so the failure is printed and the screen stays usable, just as with a failed tap. The catch has to be there and not around the post, since a posted Runnable runs after the branch has already returned.

With the value 5, the new branch queues the picker and setIntent(null) then runs as before, so a later call on the same activity instance does not open it again. The queued Runnable reads nothing from the intent, so clearing it first does no harm. With the value 3, the new comparison is never reached and the group is handled as it is now. One case I accept: if the notice dialog is also raised on that visit, the picker will probably appear above it, and the notice still waits for its checkbox once the picker is closed. It still has to be checked that no other part of the program already sends 5 to this screen with another meaning.

The header comment lists what the intent codes do, so it has to mention the picker too. A test should launch the screen with 5 and expect the picker to open once, trigger the more-options callback again and expect no second picker, and launch without a code and expect none. It should also confirm that the button opens the picker, and that an exception from the fragment escapes neither path.

@@ -2,10 +2,10 @@
  * Hosts the sleep screen in the shared fragment wrapper, with a floating button that opens the
  * fragment's date picker. When the more-options view is shown, a stored flag may first raise a
  * notice dialog. The user must tick its checkbox before OK closes it, and ticking it also clears
- * the flag so the notice does not return. Then an intent action code either toggles the options
- * panel or loads a SleepGroup saved in UserPreferences under a key from the intent. That group is
- * shown directly for code 3, or through SleepShowTask for code 4, which also loads data. The
- * intent is cleared afterward.
+ * the flag so the notice does not return. Then an intent action code toggles the options panel,
+ * opens the same date picker for code 5, or loads a SleepGroup saved in UserPreferences under a
+ * key from the intent. That group is shown directly for code 3, or through SleepShowTask for
+ * code 4, which also loads data. The intent is cleared afterward.
  */
 package com.mc.xiaomi1.ui.main10.health;
 
@@ -45,18 +45,24 @@
         moreOptionsHint = "1b11b65e-822c-4a5c-9b24-38933637ac75";
         fragment = SleepFragment.newInstance();
         fabDescription = getString(R.string.sleep_add_new);
-        // Any Throwable from opening the picker is caught and printed, so a failure here does not
-        // propagate out of the button action.
         fabAction = new Runnable() {
             @Override
             public void run() {
-                try {
-                    ((SleepFragment) getPresenter(SleepActivity.this)).openDatePicker();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                openSleepDatePicker();
             }
         };
+    }
+
+    /**
+     * Opens the fragment's date picker, for the floating button and for intent action code 5.
+     * Any Throwable is caught and printed, so a failure here does not propagate to either one.
+     */
+    private void openSleepDatePicker() {
+        try {
+            ((SleepFragment) getPresenter(this)).openDatePicker();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +165,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if(action == 5) {
+                // Same as tapping the floating button, posted so the fragment can settle first.
+                view.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        openSleepDatePicker();
+                    }
+                });
             }
             // Cleared so the notice check is the only part that can recur on later calls.
             setIntent(null);
